When a row is tapped, the adapter reports the bean that row was last bound to, not what the list holds now. The bean is captured when the row is bound. So a tap on a row that is animating out after a removal still reports the removed item. A tap after the list has been replaced, but before the next layout pass, reports an item from the old contents. Taps should report only the item at the row's current place in the list, and a tap that no longer matches any item should do nothing.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The listener closes over the final local `rs`, which is `mValues.get(position)` at bind time. When the row is tapped, it passes that captured bean to `onItemClickListener`, provided the listener is not null. The comment above the handler describes this as a feature: "a tap reports the item bound here". That is true, but the item bound to a row and the item the adapter holds at that position can drift apart, and nothing checks for that.

There are two concrete cases. In the first, the list is [A, B, C] and a caller removes B from the backing list and calls notifyItemRemoved(1). RecyclerView keeps B's row on screen while the removal animates, and that row still has a click handler holding B. A tap during the animation calls `onItemClick(B)`, but B is no longer in `mValues`. In the second, a caller clears the list, fills it with [X, Y] and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, a tap on the first row reports A, which belongs to contents that no longer exist. The callers open screens or run actions from the bean they receive, so acting on a stale item is a real misbehaviour and not a cosmetic one.

RecyclerView already answers the question "which item is this row right now": `getAdapterPosition()` on the holder. It returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data change is pending and has not yet been laid out. That is exactly the signal needed to ignore the two cases above. So the handler should resolve the position at tap time and read the bean from `mValues` then, instead of freezing it at bind time.

Since the handler no longer needs anything from bind, I want to install it once, in `onCreateViewHolder`, instead of allocating a new anonymous listener on every bind. The holder is created there, so the listener can close over the final `holder` and call `holder.getAdapterPosition()` when clicked. `ViewHolder` is a static nested class and cannot reach the adapter's listener field. Rather than turning it into an inner class or passing the adapter into its constructor, I keep the decision in a small private method on the adapter, `dispatchItemClick(int)`. It checks the listener, rejects `NO_POSITION` and any index outside `mValues`, and then calls `onItemClick(mValues.get(position))`. The bounds check covers a caller that shrinks the list without notifying the adapter. In that case a stale but non-negative position must not throw from inside a click.

I considered keeping the handler in bind and only adding a `getAdapterPosition()` check there. That would still create a listener per bind, and it would leave the captured `rs` in place for someone to reach for later. Moving the handler to creation makes the capture impossible, and that is the point of the fix.

The listener field is still read at tap time, so `setOnClickListener` still works whether it is called before or after rows are bound. A null listener still means taps do nothing. The only behaviour a caller can see changing is the stale-tap case: a tap on a row whose position is `NO_POSITION` is now ignored instead of reporting an outdated bean. In the normal case the bean delivered is the same object as before, because for a settled row `getAdapterPosition()` equals the bound position and `mValues.get` returns the same element. Both known callers just pass an anonymous `OnItemClickListener` to `setOnClickListener` and receive the tapped `ActionBean`. That keeps working unchanged for the "yes" and the "no" adapter.

The tinting part of bind is unrelated, and I leave it alone. The text and icon are still set from `rs` in `onBindViewHolder`, so `rs` stays as a local there. Only the click block goes, together with its comment. The header comment describes the tap as reporting "a tapped row's bean" and says the listener is looked up at tap time. It needs a sentence saying that the item is also resolved at tap time and that taps on rows without a current position are ignored. The comment on `setOnClickListener` should say the same, so callers know they can receive nothing for such a tap.

One naming quirk stays. The second parameter of `onCreateViewHolder` is called `position` but is really the view type. Renaming it is outside this fix. The new handler does not use it and does not depend on it.

A test should pin down three things. First, after binding [A, B, C] and clicking the second row, the listener receives B. Second, after removing B from the list and calling notifyItemRemoved(1), a click on the detached B row, whose `getAdapterPosition()` is `NO_POSITION`, delivers nothing. Third, after replacing the contents and calling notifyDataSetChanged without a layout pass, a click delivers nothing, and after layout a click on the first row delivers the new first bean. A fourth case should set the listener only after binding and check that taps are still reported, so the tap-time lookup of the listener stays covered.

@@ -3,6 +3,9 @@
  * row's bean to an optional listener. The flag passed at construction decides whether icons are
  * tinted with the theme color, and bind checks it for every row. The listener is looked up only
  * when a row is tapped, so setOnClickListener works whether it is called before or after binding.
+ * The tapped item is also resolved at tap time from the row's current adapter position, so a tap
+ * on a row that is being removed, or that has not been rebound after a data change, is ignored
+ * instead of reporting a bean the list no longer holds at that place.
  */
 package com.rennelia.app.adapter;
 
@@ -29,6 +32,9 @@
      * Compared against the exact string "yes"; any other value leaves icons untinted.
      */
     String isColorTrue;
+    /**
+     * Read when a row is tapped, never captured at bind time; null means taps do nothing.
+     */
     private OnItemClickListener onItemClickListener;
 
     public ActionAdapter(Context context, List<ActionBean> items, String isColor) {
@@ -43,7 +49,16 @@
                 .inflate(R.layout.item_list_my, parent, false);
         // Replaces the constructor's context with the context of the inflated row view.
         context = view.getContext();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is installed once per row view and asks the holder where it sits when the
+        // row is tapped, so the reported bean is the one the adapter currently holds there.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,21 +71,26 @@
         if (isColorTrue.equals("yes")) {
             viewHolder.icon.setColorFilter(BaseConstant.THEME_COLOR);
         }
-        // The handler captures this row's bean, so a tap reports the item bound here; the listener
-        // field is read at tap time, and while it is null taps do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(rs);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Reports the bean at the given adapter position to the listener. Positions that no longer
+     * map to an item, such as NO_POSITION for a row that is being removed or that has not been
+     * rebound after a data change, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mValues.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(mValues.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +103,10 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps. It receives the bean at the tapped row's current position;
+     * taps on rows that have no current position are not reported.
+     */
     public void setOnClickListener(ActionAdapter.OnItemClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
     }
